The image grid cells are sized correctly only when the grid is already laid out and its columns are narrow. While the grid is still being measured for the first time its width reads as zero, so the cell side comes out negative. When a column is wider than a third of the screen, the square image is taller than its wrapper and its lower part is lost. Each wrapper is also as wide as the whole grid instead of its own column. Cells should match their real column from the first pass and show the full square. Grids with narrow columns should keep their present row height.

The sizing in getView rests on gridView.getWidth(). That value is only set once the grid has a frame, but a GridView also asks its adapter for a view during its own measure pass, to learn how tall a row is. On the first such pass the width is still 0, and the arithmetic carries on regardless. The image then gets a side that has nothing to do with the column it sits in, and the wrapper gets a width of 0.

Take a grid that will be 1000 wide, with 3 columns, spacing 10 and padding 20 on each side. Once it has been laid out, the present formula gives (1000 - 20 - 40) / 3 = 313, which is right. Before that it gives (0 - 20 - 40) / 3 = -20. A negative layout dimension is not merely a small size either: -1 and -2 are the platform's values for match parent and wrap content, so an unlucky mix of spacing and padding can land on one of those and mean something else entirely.

The second fault is the wrapper's height, which is fixed at getWidth(mContext)/3 while the image's side follows the number of columns. The two agree only loosely, and only when there are at least three columns. With 2 columns in the same grid the side is (1000 - 10 - 40) / 2 = 475, yet on a 1080-pixel screen the wrapper is 360 tall. The image keeps its exact 475 and the last 115 pixels fall outside the wrapper. With one column the loss is far greater.

The third is the wrapper's width, which is gridView.getWidth(). In the three-column example that asks for 1000 pixels inside a 313-pixel column. If the wrapper is the root of the item layout, which I think likely but still have to check, GridView honours that width and neighbouring cells overlap. The empty space to the right of the last image in a row would then probably count as part of that image for taps. Giving the wrapper the cell's side removes the overlap, and the image inside is exactly as wide, so nothing needs the extra room.

For the side I want the number GridView has already worked out. It settles its columns before it requests the first view in a measure pass, so getColumnWidth() is usable at the moment getWidth() is not. In the usual mode, where columns stretch to fill the grid, it does the same sum as the present formula: 1000 less 40 of padding and 20 of gaps, divided by 3, is again 313. In the modes where columns do not stretch, it reports the width the column really has, where the formula would spread the whole grid over the cells. getMeasuredWidth() is no substitute, because the grid stores it only at the end of the same pass.

I keep the old arithmetic as a fallback in getCellSide for when the column width is not positive. That can happen when a grid neither stretches its columns nor states a width for them, and such a grid should go on getting its images as it does today after layout. The fallback result is held at 0 or above, so the -20 of the example can no longer reach a LayoutParams. A side of 0 is harmless for the time being, since a later bind with a real width replaces it.

For the height I considered simply using the cell's side. That would be tidy, but the three-column example would drop from 360 to 313 per row, and the screens that use this adapter for shop, collection and packet images may well rely on that breathing space. Taking the larger of the side and a third of the screen leaves 360 there and gives 475 for two columns. A grid is normally no wider than the screen, so with three or more columns the side cannot exceed the third and the row height stays put. The divisor becomes a named constant, because it is now a lower limit and no longer the whole rule.

This also makes the measure pass matter more. The row height now depends on the side, so a wrong side during measuring would give the grid a wrong height, which is worst for a grid whose height wraps its content. The column width and the larger-of rule therefore have to arrive together.

At present every bind builds two new LayoutParams and sets them, and each set requests another layout even when the sizes have not moved. I put the resizing in ViewHolder and let it remember the last side and row height, both starting at -1. Since neither computed value can be negative, the first bind always applies them, and a recycled cell is touched again only when the grid's geometry changes, for instance after rotation. I still create fresh LinearLayout.LayoutParams instead of altering the inflated ones, so any margins in the layout file stay ignored exactly as they are now.

A test should measure a grid of exact width 1000 without laying it out and expect an image of 313 by 313 in a wrapper of 313 by 360, given a 1080-pixel display. The same grid with two columns should give 475 by 475 in a wrapper of 475 by 475. A further case should bind a recycled cell after the column count changes and expect both sizes to follow. I also want to check the item layout for padding on the wrapper, because a wrapper only as wide as the image would leave no room for it.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of image URL strings into square grid cells with Glide. For each cell it works out
- * a side length from the parent GridView's width, spacing, padding and column count. It sizes the
- * cell's wrapper to the full grid width and one third of the screen width in height. Every
+ * a side length from the column width of the parent GridView. It sizes the cell's wrapper to that
+ * width and to the image's height or one third of the screen width, whichever is larger. Every
  * occurrence of the sequence ";}} is removed from a URL before it is loaded.
  */
 package com.mirenor.android.hongxin.ui.home.interact.adapter;
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ShopIconAdapter extends CommonAdapter<String> {
+    // A row is never lower than the screen width divided by this number.
+    private static final int MIN_ROW_HEIGHT_DIVISOR = 3;
+
     public ShopIconAdapter(Context context, List<String> datas) {
         super(context, datas);
     }
@@ -44,19 +47,8 @@
         }
         // The parent is cast to GridView, so this adapter may only be set on a GridView.
         GridView gridView = (GridView) parent;
-        int cellSpacing = gridView.getHorizontalSpacing();
-        //计算item的宽
-        int columns = gridView.getNumColumns();
-        // Cell side = (grid width − gaps between columns − horizontal padding) / columns. For
-        // example, width 1000, 3 columns, spacing 10 and padding 20 on each side give (1000 − 20 −
-        // 40) / 3 = 313.
-        int cellWidth = (gridView.getWidth() - (columns - 1) * cellSpacing - gridView.getPaddingLeft() - gridView.getPaddingRight()) / columns;
-        LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(cellWidth, cellWidth);
-        holder.mIcon.setLayoutParams(ps);
-        // The wrapper spans the whole grid width and is one third of the screen width tall, e.g.
-        // 360 on a 1080-pixel screen.
-        LinearLayout.LayoutParams ps1 = new LinearLayout.LayoutParams(gridView.getWidth(), getWidth(mContext)/3);
-        holder.mIconLin.setLayoutParams(ps1);
+        int cellSide = getCellSide(gridView);
+        holder.resize(cellSide, getRowHeight(cellSide));
         RequestOptions options = new RequestOptions().centerCrop().
                 placeholder(R.drawable.pthb_icon_add).error(R.drawable.pthb_icon_add).
                 dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).
@@ -74,6 +66,31 @@
     }
 
     /**
+     * Returns the side of a square cell in pixels. The grid settles its column width before it asks
+     * for the first view, so this is right even while the grid itself still has no width.
+     */
+    private static int getCellSide(GridView gridView) {
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth > 0) {
+            return columnWidth;
+        }
+        // No column width is set: share the grid width out among the columns. For example, width
+        // 1000, 3 columns, spacing 10 and padding 20 on each side give (1000 − 20 − 40) / 3 = 313.
+        int columns = gridView.getNumColumns();
+        int gaps = (columns - 1) * gridView.getHorizontalSpacing();
+        int padding = gridView.getPaddingLeft() + gridView.getPaddingRight();
+        return Math.max(0, (gridView.getWidth() - gaps - padding) / columns);
+    }
+
+    /**
+     * Returns the height of a cell's wrapper: one third of the screen width, e.g. 360 on a
+     * 1080-pixel screen, or the cell side where that is larger, so the image is never cut off.
+     */
+    private int getRowHeight(int cellSide) {
+        return Math.max(cellSide, getWidth(mContext) / MIN_ROW_HEIGHT_DIVISOR);
+    }
+
+    /**
      * Returns the default display's width in pixels, read through the window service.
      */
     public static int getWidth(Context context) {
@@ -85,6 +102,22 @@
     class ViewHolder {
         private ImageView mIcon;
         private LinearLayout mIconLin;
+        // The sizes applied last; -1 makes the first bind always apply them.
+        private int mCellSide = -1;
+        private int mRowHeight = -1;
+
+        /**
+         * Makes the icon a square and fits the wrapper around it, only if a size has changed.
+         */
+        private void resize(int cellSide, int rowHeight) {
+            if (cellSide == mCellSide && rowHeight == mRowHeight) {
+                return;
+            }
+            mCellSide = cellSide;
+            mRowHeight = rowHeight;
+            mIcon.setLayoutParams(new LinearLayout.LayoutParams(cellSide, cellSide));
+            mIconLin.setLayoutParams(new LinearLayout.LayoutParams(cellSide, rowHeight));
+        }
     }
 
 }
